The binding tests check the missing-view error only when removing one container also takes a nested view with it. Nothing checks that a single leaf view missing from an otherwise complete row is reported by its own resource name.

The current error test removes `materialCardView9` from the root. According to its comment, that also removes `img_app_Icon`, which is looked up before the card. The expected message therefore names `img_app_Icon`. This means the test only exercises the case where several views vanish together and the first one in lookup order wins. It never checks a row where exactly one required view is absent while all the others, including its siblings, are still there.

I want a case that removes `txt_time_foregroung` and nothing else. I will not guess which view group holds it. Instead I find it with `findViewById` and remove it from whatever parent it has, using `((ViewGroup) last.getParent()).removeView(last)`. That cast needs a `ViewGroup` import. Because only that one view goes missing, the expected message does not depend on the order in which the binding looks views up. The message has to be "Missing required view with ID: com.cyverex.applogicfourgapp:id/txt_time_foregroung". Before the removal, I bind the same row once. I assert that `txtTimeForegroung` is the very view I am about to remove, so the test proves the binding really requires that view. I also assert that its sibling `txt_time_backgrounf` is still findable afterwards, which shows the removal took only the one view.

Here is a worked example. For a freshly inflated row, `bind(row)` succeeds and `binding.txtTimeForegroung` is the same object as `row.findViewById(R.id.txt_time_foregroung)`. After that view is detached, `bind(row)` throws a `NullPointerException` whose text ends in `id/txt_time_foregroung` rather than `id/img_app_Icon`. The row variable stays effectively final, so the lambda passed to `assertThrows` can capture it, just as in the existing test.

The existing tests and their checks stay as they are. The file's header comment still describes the tests correctly, since it already mentions the missing-view error. The new test lives beside the other `bind` test so the two error cases sit together.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.cyverex.applogicfourgapp.R;
@@ -68,4 +69,18 @@
     assertEquals("Missing required view with ID: com.cyverex.applogicfourgapp:id/img_app_Icon",
         e.getMessage());
   }
+
+  @Test
+  public void bindNamesSingleMissingLeafView() {
+    View row = inflater.inflate(R.layout.recy_layout_app_usage, null);
+    View last = row.findViewById(R.id.txt_time_foregroung);
+    assertSame(last, RecyLayoutAppUsageBinding.bind(row).txtTimeForegroung);
+    // Only this view is detached; its siblings stay in the row.
+    ((ViewGroup) last.getParent()).removeView(last);
+    assertNotNull(row.findViewById(R.id.txt_time_backgrounf));
+    Exception e = assertThrows(NullPointerException.class, () -> RecyLayoutAppUsageBinding.bind(row));
+    assertEquals(
+        "Missing required view with ID: com.cyverex.applogicfourgapp:id/txt_time_foregroung",
+        e.getMessage());
+  }
 }
